The action for kind 10 in DispatchAction reacts to a config generation change by invalidating the tracked popup states and requesting a remeasure. Today it is one long block inside the `when`, where nested index loops, several break conditions and bit arithmetic hide those two steps. A variable called `newFocusModifier` actually holds the generation. This makes the action hard to review and easy to break. Rework it so that the decision, the invalidation and the remeasure request read plainly and apart from the kind selection. Behaviour must not change: the same states are invalidated and the same remeasure is requested.

The branch for kind 10 does a simple job. It takes the owner from a `SlotHolder`, compares the generation of the current config with the owner's `lastGeneration`, and does nothing when they are equal. When they differ, it sets `isInvalidated` on every tracked `PopupState` and asks `ViewNode` for a lookahead or a regular remeasure. Most of its lines, however, describe how occupied slots are found in packed metadata, and that part sits in the middle of the decision.

The walk is correct as far as I can follow it, so this is a matter of structure and not of a wrong result. It uses a `while (true)` loop around a `while (j < bitCount)` loop, both with manual counters, and it can leave the outer loop through two separate breaks. One break fires when `bitCount` is not 8, the other when `i` equals `lastIndex`. Both express the same fact, namely that the last scanned group has been reached, but a reader has to work that out from `8 - (i - lastIndex).inv().ushr(31)`.

That expression is the least readable part. For `i` below `lastIndex` the difference is negative, its inversion is non-negative, and the unsigned shift gives 0, so eight bytes are scanned. For `i` equal to `lastIndex` the inversion of 0 is -1, the shift gives 1, and seven bytes are scanned. A plain comparison of the group index with the last index says the same thing without any sign-bit reasoning.

The names add to the difficulty. `newFocusModifier` holds `modifier.generation`, which has nothing to do with focus. `layoutModifier` is the config returned by `currentConfig()`, `key` is an element of `values`, and `map2` is only another name for `map`. Whoever changes this branch next has to correct each of these mentally first.

I want the `when` entry for kind 10 to do what its neighbours do, which is to cast the target and start the action. The action itself moves into a private function, `remeasureOnConfigChange`, that takes a `SlotHolder`. It returns early when the generations match, so the invalidation and the remeasure request no longer sit one level deeper. The function returns `Unit`, so the value that `invoke` yields for this kind is the same `Unit` as now.

The bit work goes into a second private function, `forEachOccupiedSlot`, which receives one metadata group and the number of slots to consider. I prefer passing a single `Long` to passing the whole metadata container. The arithmetic on `slot` already establishes that a group is a `Long`, whereas the container's declared type belongs to another file and I would only be guessing it. For the same reason I keep `owner`, `root` and the tracked states as inferred locals and do not pass them on as typed parameters.

Inside that helper I do not carry over the byte-by-byte loop. A slot is occupied exactly when the top bit of its byte is clear, because the current test is `value < 128L`. Inverting the group and masking it with the top bit of every byte therefore leaves one set bit per occupied slot. `countTrailingZeroBits` finds the lowest such bit, and dividing by the eight bits of a byte gives the slot offset. Clearing the lowest bit moves on to the next slot, so the ascending order of the present loop is kept.

The present shortcut that skips a whole group becomes unnecessary with this form. It skips a group only when every byte has its top bit set and its low bit clear. For such a group the inverted mask is 0, so the new loop body never runs. A group whose bytes all have the top bit set, but where one has the low bit set as well, is scanned today without finding anything. Its mask is also 0, so the result is again the same.

Take metadata of size 3 as an example, so `lastIndex` is 1. Suppose that in group 0 byte 0 is 0x12, byte 3 is 0x05 and all the others are 0x80. The present code scans eight bytes, finds 18 and 5 below 128, and invalidates the values at indices 0 and 3. Under the new lines the mask has bits 7 and 31 set. Dividing these by 8 gives offsets 0 and 3, and therefore the same two indices.

For group 1 in the same example, suppose that byte 6 is 0x21, byte 7 is 0xFF and the rest are 0x80. The present code scans seven bytes and invalidates index 14. The new mask has only bit 55 set, which gives offset 6 and index 14 again. If byte 7 had its top bit clear, the present loop would stop before reaching it. The new helper would compute offset 7, see that it is not below the slot count of 7, and return.

The small sizes need a look too. With metadata of size 0 or 1, `lastIndex` is negative and the present `if (lastIndex >= 0)` skips the walk, while the remeasure request below it still happens. The range `0..lastGroup` is empty for a negative end, so the `for` loop does nothing and control also reaches the request. Size 2 gives a single group that is at once the first and the last, and both forms consider seven slots in it.

I leave the remeasure request as it is, with the same two `ViewNode` calls and the same arguments. A root with a `lookaheadRoot` gets the lookahead request unless one is pending, and any other root gets the regular one unless a measure is pending. It also stays after the invalidation, since a request that ran first could perhaps act on states that are not yet marked. The casts to `ConfigWrapper` and `ConfigSnapshot` stay as well, so a config of another shape still fails before anything is touched.

Another option is to replace the walk with an iteration function on the tracked-states type itself, which would be shorter still. These lines use only its `metadata` and `values`, so whether such a function exists would have to be checked, and I do not want to depend on it. Making `forEachOccupiedSlot` inline means that its lambda needs no separate function object, so the split should not add an allocation for each group. The slot count and the mask get names as private constants above the class, because the index calculation and the helper both rely on that layout.

A test should pin down the invalidation through kind 10 with different generations. It should cover an occupied slot in the first group, one at offset 6 of the last scanned group, a group without occupied slots, and metadata too short to scan. It should also check that equal generations leave every state alone and request nothing, and that each pending flag suppresses its own kind of request. The same assertions should hold for the present lines and the new ones, which makes them a good guard for a rewrite that intends no change in behaviour.

@@ -3,7 +3,8 @@
  * back many no-argument callbacks. Each branch casts target to the type it expects, so pairing a
  * kind with a target of another type throws ClassCastException on invoke. The branches request
  * layout placement and remeasure, invalidate popups and drawing, look up input method services,
- * validate and release preferences files, and enter a values store once.
+ * validate and release preferences files, and enter a values store once. The reaction to a config
+ * change is kept in private functions below the dispatch.
  */
 package app.ui.dispatch
 
@@ -36,6 +37,13 @@
 import app.values.ValuesStore
 import java.io.File
 import kotlin.jvm.internal.Lambda
+
+// Slot metadata packs one byte per slot, eight to a Long group. A byte with its top bit clear marks
+// an occupied slot.
+private const val SLOTS_PER_GROUP = 8
+
+// The top bit of each of the eight bytes in a group.
+private const val SLOT_TOP_BITS = -9187201950435737472L
 
 class DispatchAction(val target: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
     override operator fun invoke(): Any? = when (kind) {
@@ -91,81 +99,7 @@
             synchronized(DataStoreFactory.activeFilesLock) { DataStoreFactory.activeFiles.remove(file.absolutePath) }
             Unit
         }
-        10 -> {
-            val owner = (target as SlotHolder).requireOwner()
-            val root = owner.root
-
-            val layoutModifier = root.currentConfig()
-            val modifier = (layoutModifier as ConfigWrapper).wrapped as ConfigSnapshot
-            val newFocusModifier = modifier.generation
-
-            // Tracked popup states are invalidated and a remeasure is requested only when the
-            // config generation differs from the owner's recorded one; equal generations do
-            // nothing.
-            if (owner.lastGeneration != newFocusModifier) {
-                val map = owner.trackedStates
-
-                val map2 = map
-                val keys = map2.metadata
-                val values = map2.values
-
-                // Walk the packed slot groups and invalidate every occupied entry
-                val lastIndex = keys.size - 2
-                // lastIndex is size - 2, so the final Long is never scanned; with size 3, groups 0
-                // and 1 are visited, and with size below 2 nothing is.
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        val slot = keys[i]
-                        // A group is skipped only when every byte has its top bit set and its low
-                        // bit clear; otherwise its bytes are checked one by one.
-                        if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                            // (i - lastIndex).inv() ushr 31 is 1 only when i equals lastIndex, so
-                            // with lastIndex 1, group 0 scans 8 bytes and group 1 scans 7.
-                            val bitCount = 8 - (i - lastIndex).inv().ushr(31)
-                            var j = 0
-                            while (j < bitCount) {
-                                val value = slot shr (j shl 3) and 0xFF
-
-                                // A byte below 128 has its top bit clear and marks an occupied
-                                // slot, whose value sits at index i*8+j.
-                                if (value < 128L) {
-                                    val key = values[(i shl 3) + j] as PopupState
-                                    key.isInvalidated = true
-                                }
-
-                                j++
-                            }
-
-                            // Only the final group has a count below 8, so this stops the walk
-                            // after that group.
-                            if (bitCount != 8) {
-                                break
-                            }
-                        }
-
-                        if (i == lastIndex) {
-                            break
-                        }
-
-                        i++
-                    }
-                }
-
-                // A tree with a lookahead root gets a lookahead remeasure, and any other tree gets
-                // a regular one; each is skipped when already pending.
-                if (root.lookaheadRoot != null) {
-                    if (!root.state.lookaheadMeasurePending) {
-                        ViewNode.requestLookaheadRemeasure(root, false, 7)
-                    }
-                } else if (!root.isMeasurePending()) {
-                    ViewNode.requestRemeasure(root, false, 7)
-                }
-
-
-            }
-            Unit
-        }
+        10 -> remeasureOnConfigChange(target as SlotHolder)
         3 -> {
             (target as StateHolder).trigger.value = Unit
             Unit
@@ -197,4 +131,51 @@
             Unit
         }
     }
+
+    // Invalidates the tracked popup states and requests a remeasure, but only when the config
+    // generation differs from the owner's recorded one; equal generations do nothing.
+    private fun remeasureOnConfigChange(holder: SlotHolder) {
+        val owner = holder.requireOwner()
+        val root = owner.root
+        val config = (root.currentConfig() as ConfigWrapper).wrapped as ConfigSnapshot
+        if (owner.lastGeneration == config.generation) return
+
+        val trackedStates = owner.trackedStates
+        val groups = trackedStates.metadata
+        val values = trackedStates.values
+        // The final Long is never scanned, and the last group before it has one slot fewer than
+        // the others. With fewer than two Longs the range is empty.
+        val lastGroup = groups.size - 2
+        for (group in 0..lastGroup) {
+            val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            forEachOccupiedSlot(groups[group], slotCount) { offset ->
+                val state = values[group * SLOTS_PER_GROUP + offset] as PopupState
+                state.isInvalidated = true
+            }
+        }
+
+        // A tree with a lookahead root gets a lookahead remeasure, and any other tree gets a
+        // regular one; each is skipped when already pending.
+        if (root.lookaheadRoot != null) {
+            if (!root.state.lookaheadMeasurePending) {
+                ViewNode.requestLookaheadRemeasure(root, false, 7)
+            }
+        } else if (!root.isMeasurePending()) {
+            ViewNode.requestRemeasure(root, false, 7)
+        }
+    }
+
+    // Calls action with the offset of each occupied slot among the first slotCount slots of the
+    // group, in ascending order.
+    private inline fun forEachOccupiedSlot(group: Long, slotCount: Int, action: (Int) -> Unit) {
+        // One bit remains set for every byte whose top bit is clear.
+        var occupied = group.inv() and SLOT_TOP_BITS
+        while (occupied != 0L) {
+            val offset = occupied.countTrailingZeroBits() / Byte.SIZE_BITS
+            if (offset >= slotCount) return
+            action(offset)
+            // Clears the lowest set bit, which belongs to the slot just handled.
+            occupied = occupied and (occupied - 1)
+        }
+    }
 }
